When the filter on the software scans subscribers table changes, the selected positions stay as they were while the rows beneath them move. The selection can then point at a different subscriber, or at no row at all, and deletion relies on it. A selected subscriber should stay selected after filtering and sorting, and one that the new filter hides should no longer be selected.

Setting new filter criteria rebuilds the visible row list: the previously hidden rows are appended to it, the new criteria take some rows out, and sorting runs last. The selection, however, is only an array of positions, and nothing in that sequence touches it. After any change that shifts rows, the same numbers refer to other rows. That matters because the notifications listener takes the first selected position and fetches the row at that position, so a stale number yields the wrong subscriber.

Take rows A, B and C sorted by name, with C selected, so the selection is [2]. A filter that hides A leaves B and C visible. Today the selection remains [2], which is past the end of a two-row list; with the change it becomes [1], still C. In the other direction, with A hidden and B selected at [0], clearing the filter appends A and sorting restores A, B, C. Today [0] now means A; with the change it becomes [1], still B.

I remember the selected row objects before the hidden rows are put back, and look up their positions once sorting is done. Simply emptying the selection would be safer than today, but it would throw away a choice the user can still see on screen. Matching on the displayed name would be fragile, since two subscribers may share one. The rows are arrays, which compare by identity, and filtering and sorting should only move those same arrays around, so looking up the object itself is exact. The snapshot belongs after the early return for a missing row list, because without rows there is nothing to remember.

A selected row that the new filter hides has no position any more, so it drops out: with A selected at [0] and then hidden, the result is an empty selection rather than B. It does not come back when the filter is later removed, which I think is less surprising than a selection reappearing. Positions outside the current list are skipped when remembering rows, because the rows may have been replaced since the selection was made. The order of the selected positions follows the order in which they were chosen, so the first entry keeps its meaning for the listener. A null selection is left as null. The listener probably copes with an empty selection already, since it sets one itself, but that should be checked.

One thing still to confirm is the order in which the UI framework calls the selection and filter setters: if it sends fresh positions after the filter, those simply replace the ones computed here. A test should pin down the three cases above, a selection of several rows where only some survive the filter, null criteria that bring every row back, and a position past the end that is dropped without an exception.

@@ -96,6 +96,8 @@
     		//no rows yet, the criteria are applied when load builds the row list
     		return;
     	}
+    	//remember the selected rows, because their positions change below
+    	List<ItemDescriptor[]> selectedRows = findSelectedRows();
     	//put the filtered rows back in the list
     	m_idTableSoftwareScansSubscribers.addAll(tableFilteredRows);
     	tableFilteredRows.clear();
@@ -114,6 +116,40 @@
     	// Sorting always runs last, because the restored rows were appended at the end of the
     	// list.
     	sort();
+    	restoreSelection(selectedRows);
+    }
+
+    /**
+     * Returns the visible rows the current selection refers to, in the order of the selection.
+     */
+    private List<ItemDescriptor[]> findSelectedRows() {
+    	List<ItemDescriptor[]> selectedRows = new ArrayList<ItemDescriptor[]>();
+    	if (m_iTableSoftwareScansSubscribersSelection != null) {
+    		for (int i = 0; i < m_iTableSoftwareScansSubscribersSelection.length; i++) {
+    			int index = m_iTableSoftwareScansSubscribersSelection[i];
+    			//the rows may have been replaced since the selection was made
+    			if (index >= 0 && index < m_idTableSoftwareScansSubscribers.size()) {
+    				selectedRows.add(m_idTableSoftwareScansSubscribers.get(index));
+    			}
+    		}
+    	}
+    	return selectedRows;
+    }
+
+    /**
+     * Points the selection at the new positions of the given rows. Rows that are
+     * filtered out now are no longer selected.
+     */
+    private void restoreSelection(List<ItemDescriptor[]> selectedRows) {
+    	if (m_iTableSoftwareScansSubscribersSelection == null) {
+    		return;
+    	}
+    	selectedRows.retainAll(m_idTableSoftwareScansSubscribers);
+    	int[] selection = new int[selectedRows.size()];
+    	for (int i = 0; i < selection.length; i++) {
+    		selection[i] = m_idTableSoftwareScansSubscribers.indexOf(selectedRows.get(i));
+    	}
+    	m_iTableSoftwareScansSubscribersSelection = selection;
     }
 
 
